When an update test about a rejected APK fails, the failure says almost nothing. The loop runs the same assertions for a foreign key and for an unsigned APK, so a bare assertion error does not say which case broke. A fixture mistake, such as an installed.apk without signers, also surfaces later as a confusing app failure. Failures should name the case and point at the fixture when it is at fault.

The helper `update(signer)` fills two sets of signers in the shadow package manager. The installed package gets what `signers()` reads from installed.apk, and the archive info gets what it reads from the freshly served app.apk. `signers()` returns null whenever no non-META-INF entry carries certificates. Nothing checks either result. If a test forgets to serve a signed installed.apk, the installed package ends up with null signatures. If the keystore entry does not sign the zip as expected, the archive signers are wrong. Either way the test fails further on, inside the app's signature comparison or at the 100% or toast assertions, and the failure looks like an app bug.

In `apkSignedByAnotherKeyOrUnsignedIsDeleted`, the loop over "other" and null runs `assertEquals`, `assertFalse` and `assertNull`, all without messages. Suppose the toast is missing for the foreign-key case. JUnit reports only `expected:<Download failed> but was:<null>`, with nothing saying it was the first pass. A leftover download gives a bare `AssertionError` with no path. An unexpectedly started activity gives `expected null, but was:<Intent ...>`, again without saying which signer let it through.

I want the fixture checks inside `update()`, where the signers are computed. That way they cover every caller. First, the installed signers must be non-null, with a message telling the author to serve a signed installed.apk first. Second, the archive signers must match the requested signer: null for an unsigned APK, non-null for a named key. Both are assertions, not logging. That matches how the file reports everything else and needs no new imports beyond what it already has. `Signature` is already imported for the array type. The existing comment about serving installed.apk before calling still holds, so it stays.

In the loop, a label built from the signer ("APK signed by other" or "unsigned APK") prefixes every message. The download path goes into the leftover-file message. The started intent is pulled into a local so its description can go into the message while the same null check is kept. Example: with signer null, if the file survives, the message now reads "unsigned APK: …/app_update_2.0.apk was left behind" instead of an empty assertion error. With signer "other", a missing toast reads "APK signed by other: toast expected:<Download failed> but was:<null>".

None of the checks loosen. Every assertion keeps its expected value and condition, and the new fixture checks only add preconditions that the passing tests already satisfy. `apkSignedLikeTheAppReachesTheInstallerThroughTheFileProvider` serves a signed installed.apk and asks for "app", so both new checks hold there. In the loop, "other" yields signers and null yields none, as the checks require.

@@ -131,12 +131,20 @@
     private MainActivity update(String signer) throws Exception {
         // The installed package takes the signers of installed.apk, read back from SERVED, so each
         // test must serve that file before calling this.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                signers(new File(SERVED, "installed.apk"));
+        Signature[] installed = signers(new File(SERVED, "installed.apk"));
+        // Checking the fixture here makes a missing or unsigned installed.apk fail with its own
+        // message instead of surfacing later as a rejected update.
+        assertNotNull("installed.apk has no v1 signers; serve a signed one before update()", installed);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
         serve("app.apk", apk(signer));
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = signers(new File(SERVED, "app.apk"));
+        if (signer == null) {
+            assertNull("unsigned app.apk still yields v1 signers", archive.signatures);
+        } else {
+            assertNotNull("app.apk signed by " + signer + " yields no v1 signers", archive.signatures);
+        }
         File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Registered under the path the download is expected to land at, so the app's archive
         // lookup finds the served APK's signers.
@@ -192,11 +200,15 @@
         // A different key and no signature must each fail the same way: a failure toast, the file
         // deleted, and no activity started.
         for (String signer : new String[] {"other", null}) {
+            // Both cases run through the same assertions, so each message names the case.
+            String label = signer == null ? "unsigned APK" : "APK signed by " + signer;
             update(signer);
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": toast", "Download failed", ShadowToast.getTextOfLatestToast());
             File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            assertFalse(new File(downloads, "app_update_2.0.apk").exists());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            File download = new File(downloads, "app_update_2.0.apk");
+            assertFalse(label + ": " + download + " was left behind", download.exists());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(label + ": started " + started, started);
         }
     }
 
